When a requested list of components is shut down, a component that fails to stop in time is dropped from the registry without any log entry. An interrupted wait is also swallowed silently. A failing stop() is logged only by its message, which can read "error: null". Operators should see which components did not stop, and why.

In shutdownList, the loop that waits for each component throws away the boolean from waitComponentTerminate and leaves the InterruptedException catch empty. By this point the components have already been taken out of m_componentMap. As I read the helper, it probably returns false when the component is still running after its timeout and then does not destroy it. So a component that hangs past the shared deadline disappears from the registry and is never mentioned again.

Take lWaitTime as 0 when the loop reaches a component that is still running. It is passed on as -1, waitComponentTerminate probably does not wait at all, and it returns false. Today nothing is logged. With the change, a warning reading "Timeout waiting for component to stop: " plus the name is written. A component that has already stopped returns true and still logs nothing.

An interrupt during the wait now also logs a warning with the component name. The loop then carries on as before, so the remaining components are still handled.

The stop() failure handler builds its text from allErrors.getMessage(). That drops the exception type and the stack trace, and when the message is null the log shows "error: null". I will log the component name, then allErrors.toString() with the throwable so the trace is kept, then a note that shutdown continues. This follows the shape of the other stop handler in this class. I am keeping the existing "Error shutting down component:" prefix so log searches still match.

I considered retrying stop() or putting timed-out components back in the registry. That would change shutdown behaviour that Stage2Processor probably relies on when it calls requestShutdownComponents. Logging alone reports the problem without changing which components end up stopped or removed.

Nothing a caller sees changes apart from log output. A test should pin down three cases: a component whose thread outlives the deadline produces exactly one timeout warning; a component that terminates produces none; and a stop() that throws an exception with a null message logs the exception type rather than "null".

@@ -481,8 +481,9 @@
 				shutdownComponents[i].stop();
 			} catch (Throwable allErrors) {
 				LOG.logError("Error shutting down component:"
-						+ shutdownComponents[i].getName() + " error: "
-						+ allErrors.getMessage());
+						+ shutdownComponents[i].getName());
+				LOG.logError(allErrors.toString(), allErrors);
+				LOG.logInfo("Continuing to shutdown remaining components...");
 			}
 		}
 
@@ -498,10 +499,17 @@
 			}
 			long lWaitTime = lEndTime - System.currentTimeMillis();
 			try {
-				waitComponentTerminate(
-						shutdownComponents[i], 
+				boolean bTerminated = waitComponentTerminate(
+						shutdownComponents[i],
 						lWaitTime == 0L ? -1L : lWaitTime);
-			} catch (InterruptedException e) {}
+				if (!bTerminated) {
+					LOG.logWarning("Timeout waiting for component to stop: "
+							+ shutdownComponents[i].getName(), true);
+				}
+			} catch (InterruptedException e) {
+				LOG.logWarning("Interrupted waiting for component to stop: "
+						+ shutdownComponents[i].getName(), true);
+			}
 		}
 
 		LOG.logInfo(omniMessages.tmCompListShutdownStart());
